The filter screen builds both of its date pickers every time it is drawn, even when nobody opens one. Typing a date by hand therefore keeps creating dialogs that are thrown away unused. An open picker is also not tied to the screen, so nothing in the screen closes it when the user leaves.

A picker should exist only while it is open. It should start from the date currently in its field and close together with the screen. Tapping a field again must never stack a second picker. Picked dates must reach the view model exactly as they do now.

The screen creates `pickerStartDate` and `pickerEndDate` directly in the body of the composable, each with a call to the `android.app.DatePickerDialog` constructor. Neither value is wrapped in `remember`, so every recomposition of the screen builds two fresh dialogs. The existing comment says the same and presents it as the way each picker opens at the current date.

That purpose is sound, but the price is high. A `DatePickerDialog` constructor inflates a calendar view, which is real work on the main thread. It is also a side effect in composition, where Compose expects only a description of the UI. Most of those dialogs are never shown, because the only use of each one is the `show()` call in the `clickable` of its field.

Typing shows the waste most clearly. Each change in the start field sends `EnteredStartDate`, and the composable reads `model.uiState.value.startDate.text`, so each accepted keystroke most likely recomposes the screen. If a user types 05032024 and each of the eight digits changes the state, the present code constructs sixteen dialogs and shows none of them. It also parses year, month and day out of both texts eight times, usually from a half-typed date. With the parsing and construction moved behind an open flag, the same typing constructs no dialog and parses nothing.

The second problem is lifetime. Once `pickerStartDate.show()` has run, the composable keeps no hold on the visible dialog beyond a local value that the next recomposition replaces. Nothing in these lines dismisses it. If the screen leaves composition while a picker is open, the window is left to the platform, and its listener can still send an event to a view model whose screen is gone.

The smallest repair would be to construct the dialog inside the `clickable` lambda and call `show()` there. That removes the wasted construction but leaves the lifetime problem. It also makes one case worse: two quick taps would always build and show two separate dialogs, one on top of the other. Today the second tap calls `show()` on the same instance unless a recomposition has come in between.

Wrapping the dialogs in `remember` is the other choice the code suggests. Without keys, a picker would keep opening at the date that was current when the screen first appeared. With the text as a key, every keystroke would rebuild a dialog again. Calling `updateDate` before `show()` would solve the stale date, but both dialogs would still be built up front and nothing would dismiss them.

I therefore treat "open" as state. Two local booleans, `isStartPickerOpen` and `isEndPickerOpen`, say which picker is wanted, and a tap on a field only sets its flag to true. A private composable, `DateFieldPicker`, turns the flag into a window: it returns early while `isOpen` is false, and otherwise a `DisposableEffect` constructs the dialog, shows it, and dismisses it in `onDispose`. A second tap sets a flag that is already true, which changes nothing, so a second dialog cannot stack.

The flag has to return to false however the dialog ends. A dismiss listener covers this, because the platform calls it after confirmation, after the cancel button and after the back gesture alike. A cancel listener alone would miss confirmation, and the flag would stay true, so the field could never open its picker again. On confirmation the dialog reports the date from its button handler before it is dismissed, so the view model receives the event before the flag is cleared.

`onDispose` also runs after an ordinary close, because clearing the flag takes the effect out of composition. Calling `dismiss()` on a dialog that is no longer showing is harmless. I clear the dismiss listener first, so that a dialog closed by the disposal itself does not write to the state of a screen that is being torn down.

The effect is keyed on `context` alone. If I also keyed it on `dateText`, any change of the field text while the picker is open would close the window and open a new one, which would lose the day the user is browsing. The initial selection is therefore read once, when the effect starts, from the text in the state at that time. Because the effect outlives later recompositions, its listeners reach the callbacks through `rememberUpdatedState` and never call an outdated lambda.

The conversion of the picked date must not move. The start and end pickers use separate constants for limit, prefix, increment and offset, and nothing in these lines says that the paired values are equal. I keep both `parseMonth` and `parseDay` calculations where they are, as the bodies of the two `onDatePicked` callbacks, and share only the dialog handling. Each call passes its own `monthOffset`, and each text still goes through its own separator replacement before it is parsed.

As an example, suppose the user confirms 5 March 2024 in the start picker. The platform reports `year` 2024, `monthOfYear` 2 and `dayOfMonth` 5. Today these three numbers go straight into the formatting lambda, which sends `EnteredStartDate` with day, month and year joined. Under the new lines the same three numbers pass through `currentOnDatePicked` into the same formatting, so the event carries the same string. Cancelling sends no event either way.

The flags use plain `remember`, so a recreated activity comes back with both pickers closed. Saving them would reopen the dialog at the field's date and not at the day the user was browsing, which seems more confusing than a closed picker. The header comment claims that only the two section-expanded flags are local state, which stops being true, so it has to mention the new flags. The comment about building both pickers on every recomposition has to go as well.

A Compose UI test should pin down the lifecycle rather than the look. Editing the field must open no dialog, and tapping it must open exactly one, at the date held in the state. Cancelling and tapping again must open it again, which guards the dismiss listener. Confirming must send one event with the same joined text as before, for a single-digit day and a double-digit one. Finally, removing the screen while a picker is open must close the window without sending a date.

@@ -3,7 +3,8 @@
  * date range entered by typing or through Android date pickers, and an apply button. Data is read
  * from FilterAppointmentViewModel's uiState and selectedItems. Each user action goes back as a
  * FilterEvent through model.onEvent, so the view model holds the filter values while this
- * composable draws them and forwards input. Only the two section-expanded flags are local state. A
+ * composable draws them and forwards input. Only the section-expanded flags and the picker-open
+ * flags are local state. A
  * collector on eventFlow leaves the screen once filters are applied and answers alert requests
  * with localized titles.
  */
@@ -27,10 +28,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -108,28 +111,23 @@
             }
         }
     }
-    val context = LocalContext.current
-    // The stored start text has dateStartSeparator replaced with dateStartText before year, month
-    // and day are parsed. Those numbers seed the start picker's initial selection.
-    val startDateText = model.uiState.value.startDate.text.replace(
-        FilterAppointmentLiterals.dateStartSeparator,
-        FilterAppointmentLiterals.dateStartText
-    )
-    val startYear = startDateText.parseYear()
-    val startMonth = startDateText.parseMonth()
-    val startDay = startDateText.parseDay()
-    // The end date is prepared the same way, but with its own separator and replacement constants.
-    val endDateText = model.uiState.value.endDate.text.replace(
-        FilterAppointmentLiterals.dateEndSeparator,
-        FilterAppointmentLiterals.dateEndText
-    )
-    val endYear = endDateText.parseYear()
-    val endMonth = endDateText.parseMonth()
-    val endDay = endDateText.parseDay()
-    // The picked date is sent as day, month and year joined together.
-    val pickerStartDate = android.app.DatePickerDialog(
-        context,
-        { _, year, monthOfYear, dayOfMonth ->
+    // These flags say which date picker is open. Like the expanded flags they use plain remember,
+    // so a recreated screen starts with both pickers closed.
+    var isStartPickerOpen by remember { mutableStateOf(false) }
+    var isEndPickerOpen by remember { mutableStateOf(false) }
+
+    // The stored start text has dateStartSeparator replaced with dateStartText before the picker
+    // parses it for its initial selection. The picked date is sent as day, month and year joined
+    // together.
+    DateFieldPicker(
+        isOpen = isStartPickerOpen,
+        dateText = model.uiState.value.startDate.text.replace(
+            FilterAppointmentLiterals.dateStartSeparator,
+            FilterAppointmentLiterals.dateStartText
+        ),
+        monthOffset = FilterAppointmentLiterals.dialogStartOffset,
+        onClose = { isStartPickerOpen = false },
+        onDatePicked = { year, monthOfYear, dayOfMonth ->
             val parseMonth = if (monthOfYear < FilterAppointmentLiterals.dialogStartMonthLimit) {
                 "${FilterAppointmentLiterals.monthChangeStartText}${monthOfYear + FilterAppointmentLiterals.dialogStartIncrement}"
             } else {
@@ -148,18 +146,20 @@
             // EnteredStartDate, the same event as typing in the start field, so both input paths
             // share one handler.
             model.onEvent(FilterEvent.EnteredStartDate("$parseDay$parseMonth$year"))
-
-        }, startYear, startMonth - FilterAppointmentLiterals.dialogStartOffset, startDay
+        }
     )
-    // Both pickers are new DatePickerDialog objects, built on every recomposition and never
-    // remembered. Each therefore opens at the date parsed from the current state. The month
-    // argument has an offset constant subtracted because the dialog expects a zero-based month.
-    val pickerEndDate = android.app.DatePickerDialog(
-        context,
-        {_,
-         year,
-         monthOfYear,
-         dayOfMonth->
+
+    // The end date is prepared the same way, but with its own separator, replacement and offset
+    // constants.
+    DateFieldPicker(
+        isOpen = isEndPickerOpen,
+        dateText = model.uiState.value.endDate.text.replace(
+            FilterAppointmentLiterals.dateEndSeparator,
+            FilterAppointmentLiterals.dateEndText
+        ),
+        monthOffset = FilterAppointmentLiterals.dialogEndOffset,
+        onClose = { isEndPickerOpen = false },
+        onDatePicked = { year, monthOfYear, dayOfMonth ->
             val parseMonth = if (monthOfYear < FilterAppointmentLiterals.dialogEndMonthLimit) {
                 "${FilterAppointmentLiterals.monthChangeEndText}${monthOfYear + FilterAppointmentLiterals.dialogEndIncrement}"
             } else {
@@ -175,8 +175,7 @@
             // The joined end date is sent through EnteredEndDate, the same event the end text
             // field sends on each edit.
             model.onEvent(FilterEvent.EnteredEndDate("$parseDay$parseMonth$year"))
-
-    }, endYear, endMonth - FilterAppointmentLiterals.dialogEndOffset, endDay
+        }
     )
 
     // The dialog is always composed and appears only when alertState.isVisible is set. Its title,
@@ -330,7 +329,7 @@
             InputTextV2(
                 modifier = Modifier
                     .weight(FilterAppointmentLiterals.rowWeight)
-                    .clickable { pickerStartDate.show() },
+                    .clickable { isStartPickerOpen = true },
                 label = model.uiState.value.startDate.label,
                 hint = model.uiState.value.startDate.placeholder,
                 value = model.uiState.value.startDate.text.replace(
@@ -356,7 +355,7 @@
             InputTextV2(
                 modifier = Modifier
                     .weight(FilterAppointmentLiterals.rowWeight1)
-                    .clickable { pickerEndDate.show() },
+                    .clickable { isEndPickerOpen = true },
                 label = model.uiState.value.endDate.label,
                 hint = model.uiState.value.endDate.placeholder,
                 value = model.uiState.value.endDate.text.replace(
@@ -395,3 +394,47 @@
         Spacer(modifier = Modifier.height(FilterAppointmentLiterals.spacerHeight8.dp))
     }
 }
+
+/*
+ * Shows an Android DatePickerDialog for as long as isOpen is set. The dialog is built when it
+ * opens, starting at the date parsed from dateText, and is dismissed when this composable leaves
+ * composition. onClose is called however the user closes the dialog, so the caller can clear its
+ * flag; onDatePicked is called only when a date is confirmed.
+ */
+@Composable
+private fun DateFieldPicker(
+    isOpen: Boolean,
+    dateText: String,
+    monthOffset: Int,
+    onClose: () -> Unit,
+    onDatePicked: (year: Int, monthOfYear: Int, dayOfMonth: Int) -> Unit
+) {
+    if (!isOpen) return
+
+    val context = LocalContext.current
+    // The dialog stays up across recompositions, so its listeners go through these holders and
+    // always reach the latest callbacks.
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnDatePicked by rememberUpdatedState(onDatePicked)
+
+    // dateText is deliberately not a key: a text change must not reopen a picker in use.
+    DisposableEffect(context) {
+        // The month has an offset subtracted because the dialog expects a zero-based month.
+        val dialog = android.app.DatePickerDialog(
+            context,
+            { _, year, monthOfYear, dayOfMonth ->
+                currentOnDatePicked(year, monthOfYear, dayOfMonth)
+            },
+            dateText.parseYear(),
+            dateText.parseMonth() - monthOffset,
+            dateText.parseDay()
+        )
+        dialog.setOnDismissListener { currentOnClose() }
+        dialog.show()
+
+        onDispose {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
+}
